When registration fails on the network, the user gets a toast saying the server cannot be reached, but the loading dialog is never dismissed, because nothing is handed back to the UI thread. The same toast also appears when the form was already sent and only the answer is missing, although the account may then exist. Every failed registration should finish on the UI thread just as an answered one does, and the message should separate an unreachable server from an unknown result that is worth a login attempt. The connection should be released after failures too. Successful registrations must behave as they do now.

The success path in run() stores the body in activity.registerResponse, disconnects and posts RegisterResponseRunnable. The catch does far less: it prints the stack trace and shows one toast. That runnable is what dismisses registerLoadingDialog, so after any exception the dialog has nobody here to close it. The user reads that the server cannot be reached while the screen still claims to be working.

The second weakness is what the toast says. One catch covers everything from opening the connection to reading the answer, so a refused connection and a read timeout give the same text. For registration these are different situations. If the connection never opens, no account can have been created and trying again is right. If the form has gone out and the answer is late, the account may exist, and a second attempt would probably be rejected as a duplicate. The user should be told to try logging in first.

I want one exit for all outcomes. run() will obtain a response string, either from the server or built locally after an exception, store it in registerResponse and post the runnable once. The runnable already treats a response without the word "success" as JSON, takes errorMsg from it and shows that as a toast. A failure expressed as a small object with errorMsg therefore fits what it accepts, and no second handler is needed on the UI side.

The alternative is to keep the toast in the catch and post a separate piece of code that only dismisses the dialog. That would leave two places knowing how a registration ends, and they could drift apart. Going through RegisterResponseRunnable keeps the dialog and the message together. One thing still has to be checked there: whether it shows the message even when the dialog is no longer showing. It probably does, but if it does not, a user who closed the dialog early would miss the failure text.

To tell the two failures apart I use a requestSent flag, set right after out.close(). Opening the output stream needs a connection, so an unknown host or a connect timeout is thrown before the flag is set. The body is buffered by default and really goes out around getInputStream(), so the flag means "may have reached the server", not "was received". That is the cautious reading: in the rare case where sending itself breaks, the user is asked to try a login that fails, which costs little. Sorting by exception class would be weaker, since a SocketTimeoutException can come from connecting as well as from reading.

Take a refused connection. Today the toast reads 无法访问到服务器, registerResponse is left untouched and no runnable is posted. With the new lines requestSent is still false, registerResponse becomes {"errorMsg":"无法访问到服务器"} and the runnable is posted, so the same words reach the user and the dialog goes away. Now take a server that accepts the form but stays silent past the 5 second read timeout. Today that gives the same toast about an unreachable server. Afterwards requestSent is true and errorMsg is 服务器未正常响应，注册结果未知，请先尝试登录.

An HTTP error status also makes getInputStream() throw, after the flag is set, so it lands in the unknown-result group. I could read the error body and pass it on, but nothing here says that such a body is JSON with an errorMsg, and handing an HTML page to the runnable would only move the failure. The "no proper answer" wording is true for a status like 500 as well, so I leave it there.

The network work moves into its own method so that a finally can call disconnect() on every path, where today it is skipped once something throws. The connection variable has to start as null, because creating the URL or opening the connection can itself fail. The local JSON is put together by plain concatenation. That is safe only because both messages are constants without quotes or backslashes, and a comment should say so; exception text must never go in there. Neither message contains "success", which matters because the runnable looks for exactly that word. With the direct toast gone, the ResourceUtils import has no further use.

Tests should pin down three outcomes. A normal body must arrive in registerResponse unchanged, with one runnable posted. A failure before the output stream is closed must give the unreachable text, and a failure from getInputStream() or readStream must give the unknown-result text, again with exactly one runnable each. It is also worth asserting that the connection is disconnected in both failure cases once it has been opened.

@@ -1,13 +1,12 @@
 /*
  * Sends the registration form off the UI thread. It POSTs URL-encoded fields taken from the
  * activity, stores the response body on the activity, then posts RegisterResponseRunnable to the
- * UI thread. Any network or encoding failure is logged and reported with a toast, and in that case
- * no runnable is posted.
+ * UI thread. Any network or encoding failure is logged and posted the same way, as a response
+ * whose errorMsg tells whether the form may already have reached the server.
  */
 package com.talrira.activity;
 
 import com.talrira.net.HttpUtil;
-import com.talrira.utils.ResourceUtils;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +20,14 @@
  */
 class RegisterRequestThread extends Thread {
 
+	// Both texts go into a JSON string as they are, so they must not hold quotes or backslashes.
+	private static final String UNREACHABLE_MESSAGE = "无法访问到服务器";
+	private static final String NO_ANSWER_MESSAGE = "服务器未正常响应，注册结果未知，请先尝试登录";
+
 	final RegisterActivity activity;
+
+	// True once the form may have reached the server; only this thread uses it.
+	private boolean requestSent;
 
 	RegisterRequestThread(RegisterActivity activity) {
 		this.activity = activity;
@@ -29,13 +35,30 @@
 
 	@Override
 	public void run() {
+		String response;
+		try {
+			response = submitForm();
+		} catch (Exception e) {
+			e.printStackTrace();
+			response = failureResponse(requestSent ? NO_ANSWER_MESSAGE : UNREACHABLE_MESSAGE);
+		}
+		// The response is stored on the activity before the runnable reads it on the UI thread.
+		activity.registerResponse = response;
+		activity.runOnUiThread(new RegisterResponseRunnable(this));
+	}
+
+	/**
+	 * 提交注册表单并返回服务器的应答内容。
+	 */
+	private String submitForm() throws Exception {
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(HttpUtil.serverUrl("https://app.lender.example/app/user/regist/register"));
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setRequestMethod("POST");
-			// Connecting waits up to 10 s and each read up to 5 s; a timeout lands in the catch
-			// below.
+			// Connecting waits up to 10 s and each read up to 5 s; a timeout is handled in
+			// run().
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(5000);
 			connection.setDoOutput(true);
@@ -58,16 +81,16 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(data);
 			out.close();
-			// getInputStream throws for an HTTP error status, which also ends in the catch below.
+			// Any failure after this point leaves the result of the registration unknown.
+			requestSent = true;
+			// getInputStream throws for an HTTP error status, which run() handles as well.
 			InputStream stream = connection.getInputStream();
-			// The body is stored on the activity before the runnable reads it on the UI thread;
 			// readStream closes the stream.
-			activity.registerResponse = activity.readStream(stream);
-			connection.disconnect();
-			activity.runOnUiThread(new RegisterResponseRunnable(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-			ResourceUtils.showToast("无法访问到服务器");
+			return activity.readStream(stream);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -78,4 +101,12 @@
 		// String.valueOf turns a null field into the text "null" instead of throwing.
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
+
+	/**
+	 * 生成与服务器失败应答格式相同的内容。
+	 */
+	private static String failureResponse(String message) {
+		// RegisterResponseRunnable shows errorMsg for any response without "success" in it.
+		return "{\"errorMsg\":\"" + message + "\"}";
+	}
 }
